When a two-page spread is zoomed in portrait, its second snapping point still assumes an unzoomed page. Snapping to the right-hand page therefore stops too early and leaves part of the left-hand page on screen. The second point should follow the item's zoom, and unzoomed layouts must keep their current snapping points.

The code around it also makes this kind of slip easy. The item sizes are written out twice with identical results, and the centring arithmetic is repeated for three cases. Please state each of these rules once, without changing any size or padding.

The visible fault is in the snapping points of a portrait spread. The list holds two values, `offSetCall.toFloat()` for the left page and `offSetCall.toFloat() + pageSize.width` for the right page. The second value uses the fitted page width and ignores `zoomToApply`, whereas the size of the same spread is `floor(2 * pageSize.width * zoomToApply)`. As soon as the item is zoomed, its rectangle grows and its second snapping point stays behind.

A concrete case shows the effect. I take a portrait swiper 1000 wide and 1600 high, a fitted page 800 by 1600, a slot that starts at 0, and a zoom of 1.125. One zoomed page is 900 wide, so the spread is 1800 wide. The portrait spread's left padding centres one page width, which gives (1000 - 900) / 2 = 50.

If the item is drawn at the slot start plus its left padding, which is probably how the position is built, the right page runs from 950 to 1850. The present second point is 0 + 800 = 800, so the viewport covers 800 to 1800. That leaves a gap of 150 before the right page, all of which is still the left page, and it cuts the last 50 off the right page. With the zoomed width the point is 900, the viewport covers 900 to 1900, and the page has 50 on each side.

A larger zoom makes the mismatch more obvious. At zoom 2 one page is 1600 wide, which exceeds the swiper, so the horizontal paddings are clamped to 0 and the right page starts at 1600. The present code still gives 800, which is the middle of the left page. The new expression gives 1600, which is exactly where the right page begins.

The repair itself is to multiply the width by `zoomToApply` in that one list entry. At zoom 1 the product equals `pageSize.width`, so the unzoomed second point keeps its present value. `zoomForIndex` returns 1 for every item other than the zoomed one, and also when there is no zoom at all. The new factor therefore only matters for the spread that is actually zoomed.

I considered deriving the point from half of the computed item width instead. That would tie it directly to the rectangle, but the item width is floored, so an unzoomed page with a fractional fitted width could move by a fraction of a pixel. I do not want to change unzoomed output at all. Multiplying the page width avoids that, and for a zoomed item it differs from half the floored width by less than half a pixel.

The other part of the work is the geometry around this entry. The size is chosen with an `isPortrait` test whose two branches contain the same four cases with the same expressions. Cover and back are one fitted page, a spread is two pages, and an ad is the full swiper. A reader has to compare both branches to learn that orientation makes no difference here, and a later correction could easily reach only one of them.

I replace that test with a single `when` over `pageInLayout`. Cover and back share one case, because their expressions are also identical. The type cases are still all named, so the `when` needs no `else`. The present comment says that every size is scaled by the zoom, which is not true of the ad: its size comes straight from `swiperSize`. I correct the comment and leave the ad's behaviour as it is.

The centring arithmetic is the second repetition. The landscape spread, the portrait cover or back, and the portrait spread all halve the leftover space, give the remainder to the right and bottom, and clamp each side at 0. They write it differently, though. The landscape spread clamps its left side with an `if` on `paddingX >= 0`, the portrait spread uses `let`, and the portrait cover or back repeats the whole subtraction inside each argument. The rule is one rule, so I put it in a private function, `centredPadding`, next to `zoomForIndex`.

That function takes a width and a height rather than a spread type, and this matters for the portrait spread. Its item is two pages wide, but its padding must centre only one page, so the width that is centred is not the item's width. Each case therefore keeps its own `pageWidth` and `pageHeight` and passes them in. If the function read the item size instead, the 1800 wide spread from my example would get a left padding of 0 rather than 50, and its first page would lose its margin.

The rounding has to survive the move. For a swiper height of 1200 and a page height of 1111, the leftover is 89, so the top gets 44 and the bottom gets 45, both now and afterwards. Negative leftovers need the same care, because Kotlin's division truncates toward zero and its remainder keeps the sign. A leftover of -1 gives a half of 0 and a remainder of -1, so the right side is -1 before clamping and 0 after it. `coerceAtLeast(0)` returns the same results as the present conditions in all of these cases.

The comment above the snapping points says that the second point lies one fitted page width later. That stops being true for a zoomed spread, so it has to say that the distance follows the item's zoom. The statement that each snapping list starts at the slot start still holds, since I leave the first entry alone.

A caller notices only one difference, the second snapping point of a zoomed portrait spread. It is still worth checking that no consumer already scales that value itself, because it would then apply the zoom twice. I think that is unlikely, since the layout reports absolute positions and the zoomed size is already part of the rectangle.

A test should pin the portrait spread at zoom 1.125 with the numbers above, expecting snapping points 0 and 900 for a slot that starts at 0. The same spread without zoom should keep 0 and 800. For the restructured parts, I would compare sizes and paddings in both orientations for each spread type, including an odd leftover and a page larger than the swiper. An ad with a zoom applied should still report the swiper's own size.

@@ -118,16 +118,7 @@
                         // right.
                         val pageWidth = floor(2 * pageSize.width * zoomToApply).toInt()
                         val pageHeight = floor(pageSize.height * zoomToApply).toInt()
-                        val diffWidth = swiperSize.width - pageWidth
-                        val paddingX = (diffWidth) / 2
-                        val paddingXMod = (diffWidth) % 2
-
-                        Padding(
-                            left = if (paddingX >= 0) paddingX else 0,
-                            top = ((swiperSize.height - pageHeight) / 2).let { if (it >= 0) it else 0 },
-                            right = (paddingX + paddingXMod).let { if (it >= 0) it else 0 },
-                            bottom = ((swiperSize.height - pageHeight) / 2 + ((swiperSize.height - pageHeight) % 2)).let { if (it >= 0) it else 0 },
-                        )
+                        centredPadding(swiperSize, pageWidth, pageHeight)
                     }
                 }
             } else {
@@ -142,12 +133,7 @@
                         val pageWidth = floor(pageSize.width * zoomToApply).toInt()
                         val pageHeight = floor(pageSize.height * zoomToApply).toInt()
 
-                        Padding(
-                            left = ((swiperSize.width - pageWidth) / 2).let { if (it >= 0) it else 0 },
-                            top = ((swiperSize.height - pageHeight) / 2).let { if (it >= 0) it else 0 },
-                            right = ((swiperSize.width - pageWidth) / 2 + ((swiperSize.width - pageWidth) % 2)).let { if (it >= 0) it else 0 },
-                            bottom = ((swiperSize.height - pageHeight) / 2 + ((swiperSize.height - pageHeight) % 2)).let { if (it >= 0) it else 0 },
-                        )
+                        centredPadding(swiperSize, pageWidth, pageHeight)
                     }
 
                     is EditionsSpreadModel.Spread -> {
@@ -156,22 +142,14 @@
                         val pageWidth = floor(pageSize.width * zoomToApply).toInt()
                         val pageHeight = floor(pageSize.height * zoomToApply).toInt()
 
-                        val diffWidth = swiperSize.width - pageWidth
-                        val paddingX = (diffWidth) / 2
-                        val paddingXMod = (diffWidth) % 2
-
-                        Padding(
-                            left = (paddingX).let { if (it >= 0) it else 0 },
-                            top = ((swiperSize.height - pageHeight) / 2).let { if (it >= 0) it else 0 },
-                            right = (paddingX + paddingXMod).let { if (it >= 0) it else 0 },
-                            bottom = ((swiperSize.height - pageHeight) / 2 + ((swiperSize.height - pageHeight) % 2)).let { if (it >= 0) it else 0 },
-                        )
+                        centredPadding(swiperSize, pageWidth, pageHeight)
                     }
                 }
             }
 
         // Each snapping point starts at the slot start. A portrait spread also gets a second point
-        // one fitted page width later, so either of its pages can be snapped to.
+        // one page width later, scaled by the item's zoom, so either of its pages can be snapped
+        // to.
         val pagePlacementComposition =
             when (pageInLayout) {
                 is EditionsSpreadModel.Ad -> listOf(offSetCall.toFloat())
@@ -182,7 +160,7 @@
                     } else {
                         listOf(
                             offSetCall.toFloat(),
-                            offSetCall.toFloat() + pageSize.width,
+                            offSetCall.toFloat() + pageSize.width * zoomToApply,
                         )
                     }
 
@@ -199,53 +177,25 @@
                 y = padding.top.toFloat(),
             )
 
-        // Both orientations give the same sizes: one fitted page for cover and back, two pages for
-        // a spread and the full swiper for an ad, each scaled by the zoom and floored.
+        // The sizes do not depend on the orientation: one fitted page for cover and back and two
+        // pages for a spread, each scaled by the zoom and floored. An ad fills the swiper at any
+        // zoom.
         val newSize =
-            if (!isPortrait) {
-                when (pageInLayout) {
-                    is EditionsSpreadModel.Cover -> Size(
-                        width = floor(pageSize.width * zoomToApply),
-                        height = floor(pageSize.height * zoomToApply),
-                    )
-
-                    is EditionsSpreadModel.Back -> Size(
-                        width = floor(pageSize.width * zoomToApply),
-                        height = floor(pageSize.height * zoomToApply),
-                    )
-
-                    is EditionsSpreadModel.Ad -> Size(
-                        width = swiperSize.width.toFloat(),
-                        height = swiperSize.height.toFloat(),
-                    )
-
-                    is EditionsSpreadModel.Spread -> Size(
-                        width = floor(2 * pageSize.width * zoomToApply),
-                        height = floor(pageSize.height * zoomToApply),
-                    )
-                }
-            } else {
-                when (pageInLayout) {
-                    is EditionsSpreadModel.Cover -> Size(
-                        width = floor(pageSize.width * zoomToApply),
-                        height = floor(pageSize.height * zoomToApply),
-                    )
-
-                    is EditionsSpreadModel.Back -> Size(
-                        width = floor(pageSize.width * zoomToApply),
-                        height = floor(pageSize.height * zoomToApply),
-                    )
-
-                    is EditionsSpreadModel.Ad -> Size(
-                        width = swiperSize.width.toFloat(),
-                        height = swiperSize.height.toFloat(),
-                    )
-
-                    is EditionsSpreadModel.Spread -> Size(
-                        width = floor(2 * pageSize.width * zoomToApply),
-                        height = floor(pageSize.height * zoomToApply),
-                    )
-                }
+            when (pageInLayout) {
+                is EditionsSpreadModel.Cover, is EditionsSpreadModel.Back -> Size(
+                    width = floor(pageSize.width * zoomToApply),
+                    height = floor(pageSize.height * zoomToApply),
+                )
+
+                is EditionsSpreadModel.Ad -> Size(
+                    width = swiperSize.width.toFloat(),
+                    height = swiperSize.height.toFloat(),
+                )
+
+                is EditionsSpreadModel.Spread -> Size(
+                    width = floor(2 * pageSize.width * zoomToApply),
+                    height = floor(pageSize.height * zoomToApply),
+                )
             }
 
         // For the zoomed item, the caller's applyZoom.y replaces the centred top.
@@ -280,6 +230,22 @@
 }
 
 /**
+ * Centres a width by height area in the swiper. An odd leftover pixel goes to the right or the
+ * bottom, and a side that would be negative becomes 0.
+ */
+private fun centredPadding(swiperSize: IntSize, width: Int, height: Int): Padding {
+    val diffWidth = swiperSize.width - width
+    val diffHeight = swiperSize.height - height
+
+    return Padding(
+        left = (diffWidth / 2).coerceAtLeast(0),
+        top = (diffHeight / 2).coerceAtLeast(0),
+        right = (diffWidth / 2 + diffWidth % 2).coerceAtLeast(0),
+        bottom = (diffHeight / 2 + diffHeight % 2).coerceAtLeast(0),
+    )
+}
+
+/**
  * Returns appliedZoom.value only when its pageIndex equals index, otherwise 1, including when
  * there is no zoom at all.
  */
